While the climate screen stays open, reaching the end of the next schedule makes the presenter fetch the whole climate schedule list again, although it already holds the list it loaded earlier. This costs a request per ended schedule, and if that request fails, the ended schedule stays on screen and nothing is timed after it.

Moving on to the following schedule should normally need no request. A full fetch at that moment is acceptable only when the loaded list yields the same schedule again. Backend changes made meanwhile may then wait until the next regular load.

The repeated work sits in loadScheduler. On a successful result it stores the model in mScheduler, picks the next entry with findNextScheduler, passes it to the view and arms a timer for the end of that entry. The timer callback launches loadScheduler again, so each ended schedule triggers a full load of the list. The only thing that has changed at that point is the clock, because mScheduler still holds the schedules from which the ended entry was chosen.

Take a list with one entry ending on Monday at 07:30 and another ending on Monday at 18:30, loaded at 07:00. The present code shows the first entry and arms the timer. At 07:30 it loads the list again, and only after the response does it show the entry ending at 18:30. With the new code, the callback runs findNextScheduler on mScheduler.schedules with the current calendar, gets the 18:30 entry, shows it and arms the next timer without any request.

There is a second benefit on a poor connection. Today, if the load started by the timer returns an error, the else branch only computes isError. The view is not updated and no new timer is armed, so the entry that ended at 07:30 stays on screen. When the following entry comes from the list in memory, that step no longer depends on the network.

I split the work into two private functions. applyNextSchedule stores the entry, updates the view and arms the timer, and both the load and the timer use it. advanceNextSchedule is what the timer runs: it chooses the following entry and decides whether a load is needed. The alternative is a parameter on loadScheduler that skips the fetch, but that would mix two different jobs in one function and make its result handling harder to read. mScheduler is always assigned before applyNextSchedule first runs, so the lateinit property is safe to read in the callback.

The delicate case is the moment of the end itself. I infer that findNextScheduler may still treat an entry as current at exactly its end time, and then getSecondsFromNow could give zero or less. Today the request slows such a repeat down, whereas a purely local version could re-arm the timer in a tight loop. I therefore compare day and endTime of the new entry with those of the ended one, and if both match I call loadScheduler as the code does now. A list whose only entry ends on Monday at 07:30 also takes this path if the search returns next week's occurrence, so that case keeps its present cost and behaviour.

If the list gives no further entry, applyNextSchedule receives null. The view gets null and secondsFromNow stays null, which is exactly how a successful load without an upcoming schedule is handled today. I do not ask the backend again in that case, since the loaded list has already answered the question.

The price is freshness: a schedule changed on the backend while the screen stays open is no longer picked up when an entry ends. I accept this because the climate fragment and section both call loadData, which probably remains the ordinary way to refresh the list, and the fallback load also replaces mScheduler. The callback reads mScheduler when it fires rather than capturing the list when it is armed, so it uses whatever the latest load stored. The comments that describe the timer as a reload timer have to change too, because they would otherwise be wrong.

A test should load two entries, fire the timer after the first one ends, and check that the schedule use case has been invoked only once and that the view receives the second entry. Another should use a single entry that the search returns again, and check that a second load happens. A third should let the list run out and check that the view receives null with no further request.

@@ -2,7 +2,8 @@
  * Drives a climate control screen: loading the current climate state and the climate schedule, and
  * toggling remote climate on or off. On each resume, loadData runs two loads side by side. One
  * load stores the vehicle's status in mACState and its temperature in mClimateProperty. The other
- * finds the next schedule and arms a timer that reloads the schedule when that schedule ends. A
+ * finds the next schedule and arms a timer that moves on to the following one when it ends, using
+ * the schedules already loaded and fetching them again only if they give the same entry. A
  * start click sends the stored property or an engine-off request, depending on mACState. Each
  * remote operation result arrives as a flow: Success updates the state, Acknowledge is ignored and
  * Error is turned into a view error through a mapper.
@@ -93,8 +94,8 @@
 
     override var nextSchedule: EvNextSchedule? = null
     /**
-     * Reload timer armed by loadScheduler; onDetach cancels and clears it so no reload fires after
-     * the view leaves.
+     * Timer for the end of nextSchedule, armed by applyNextSchedule; onDetach cancels and clears it
+     * so it does not fire after the view leaves.
      */
     override var nextScheduleTimerTask: Job? = null
 
@@ -143,7 +144,7 @@
     }
 
     /*
-    * Load schedule of climate and reload it once the next schedule ends.
+    * Load schedule of climate and show its next entry; advanceNextSchedule takes over once it ends.
     * */
     private suspend fun loadScheduler() {
         // PNE vehicles read the schedule list from a different use case; the result is typed
@@ -155,19 +156,39 @@
         }
         if (result is ResultAPI.OnSuccess) {
             mScheduler = result.data as ClimateControlSchedulerModel
-            nextSchedule = findNextScheduler(mScheduler.schedules, true, parameters.getCalendarInstance())
-
-            mvpView()?.updateClimateNextSchedule(nextSchedule)
-            // Stays null when there is no upcoming schedule. When the timer fires, its callback
-            // runs loadScheduler again, which finds the following schedule and arms a new timer.
-            val secondsFromNow = nextSchedule?.let { getSecondsFromNow(it.day, it.endTime) }
-            setNextScheduleTimer(coroutineScope, secondsFromNow) {
-                coroutineScope.launch {
-                    loadScheduler()
-                }
-            }
+            applyNextSchedule(findNextScheduler(mScheduler.schedules, true, parameters.getCalendarInstance()))
         } else {
             val isError = result is ResultAPI.OnError
+        }
+    }
+
+    /**
+     * Stores and shows the given schedule, then arms the timer for its end.
+     */
+    private suspend fun applyNextSchedule(schedule: EvNextSchedule?) {
+        nextSchedule = schedule
+        mvpView()?.updateClimateNextSchedule(schedule)
+        // Stays null when there is no upcoming schedule.
+        val secondsFromNow = schedule?.let { getSecondsFromNow(it.day, it.endTime) }
+        setNextScheduleTimer(coroutineScope, secondsFromNow) {
+            coroutineScope.launch {
+                advanceNextSchedule(schedule)
+            }
+        }
+    }
+
+    /**
+     * Runs when the timer of the ended schedule fires. The following one is taken from the list
+     * already held in mScheduler, so no request is needed. If that list gives the same day and end
+     * time again, the schedule is reloaded instead, which keeps the timer from re-arming itself in
+     * a tight loop.
+     */
+    private suspend fun advanceNextSchedule(ended: EvNextSchedule?) {
+        val following = findNextScheduler(mScheduler.schedules, true, parameters.getCalendarInstance())
+        if (following != null && following.day == ended?.day && following.endTime == ended?.endTime) {
+            loadScheduler()
+        } else {
+            applyNextSchedule(following)
         }
     }
 
